The close control in logoHeader is invisible: it draws nothing and takes up no space, so a sighted user has no way to know that the screen can be closed. It should be a visible, comfortably tappable control, still announced as "Close", with the content starting below it.

In logoHeader the close control is a Box with a semantics description and a clickable modifier, but it has neither content nor a size. A Box in that state measures to the smallest size its constraints allow, and inside this Column that is zero by zero. It draws nothing, and the content that follows starts at the same top edge. Compose can widen the touch area of small clickables, so a tap near the corner may still reach onClose, but nothing on screen tells the user to tap there.

The Box therefore needs both a size and something to draw. I give it 48 dp on each side, the usual Material minimum for a touch target, and centre a "×" in it. A size alone would make the control easier to hit but leave it invisible, while a bare glyph would be visible but smaller than a comfortable target. I use a Text glyph because Text is already imported here and an icon might need another dependency. The size comes first in the modifier chain, so the semantics and the click area both cover the full square.

The description "Close" stays on the Box. Because clickable merges the semantics of its children, the "×" would otherwise join the same node as extra text, so I clear the glyph's own semantics. Screen readers and tests that look up the description then find the same node as now, and onClose is called as before.

Callers will notice that the content moves down. With a null modifier and enough room, the content starts at 0 dp today and will start at 48 dp; with 16 dp of padding in the modifier, it moves from 16 dp to 64 dp. If a caller fixes the header to less than 48 dp high, the control takes all of that height and the content gets none, so any such caller still has to be checked. A test should pin down that the node described as "Close" is 48 dp square, that one click calls onClose once, and that the content begins at the control's lower edge.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,18 @@
 /** The logo header with its close control, then the content below it. */
 fun logoHeader(modifier: Modifier?, onClose: ClickCallback, content: ComposableFunction3, composer: Composer, changed: Int, defaults: Int) {
     Column(modifier ?: Modifier) {
-        Box(Modifier.semantics { contentDescription = "Close" }.clickable { onClose() })
+        // An empty Box would measure zero by zero and draw nothing, so the control has a size and
+        // a glyph of its own. 48 dp is the usual minimum for a touch target.
+        Box(
+            Modifier
+                .size(48.dp)
+                .semantics { contentDescription = "Close" }
+                .clickable { onClose() },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The Box already carries the description, so the glyph adds no semantics.
+            Text("×", Modifier.clearAndSetSemantics { })
+        }
         // content runs with this ColumnScope, so it lays out below the close control in the same
         // column.
         content(this, composer, 0)
